Opening the notification settings screen can change things the user never touched. When the user's saved statuses arrive and differ from what the switches show, the screen sends them straight back as update requests and reports them as user toggles. If requests for both switches overlap and one fails, the wrong switch can be flipped back, and an error with no change pending flips a switch too. Loading should only display the saved state. A failure should restore only the switch that was changed, and neither switch should accept a new change until the pending one is answered.

The checked-change listeners are the place where a request goes out. onCheckReceiveMoney and onCheckReceiveRequest each build a request body, call presenter.disablePushNotification and report tracking events. They cannot tell a toggle by the user from a setChecked made by the fragment, apart from one exception: isRevertingSwitch, which is true only while onResponseError sets a switch back.

onGetCurrentUserSuccess also calls setChecked, once per switch, and it does not raise that flag. Whenever a loaded status differs from what a switch shows, the listener runs as if the user had acted. The server is asked to store the value it has just supplied, and tracking records a toggle nobody made. The comment on onCheckReceiveMoney even describes this, so it is a known property of the listener, but it is not a sensible one for a screen that is only being opened.

Take a load where both switches show checked and both disabled flags are true. Under the present lines, scReceiveMoney goes to unchecked and sends RECEIVE_MONEY with disable=true, then scReceiveRequest goes to unchecked and sends REQUEST_MONEY with disable=true. Two requests and two sets of tracking calls leave the screen with no finger on it. Under the new lines both switches end up unchecked just the same, and nothing is sent or tracked.

The second weakness is how a failure finds its switch. isChangeReceiveMoney holds only the latest sender, while each listener disables only its own switch. The other one stays usable, so two requests can be under way together, and the load above starts two by itself. onResponseError then reads a flag that may have been overwritten in the meantime.

Suppose receive-money is on and request-money is off. The user turns the first off and, before the answer, turns the second on. The flag is now false. If the receive-money request fails, the present code flips scReceiveRequest back to off and leaves scReceiveMoney off. Provided the other request succeeds, both switches now show the opposite of what the server holds. Any answer also enables both switches, although one request may still be waiting.

There is a quieter variant. The boolean has no value for "no request was sent", and it starts out false. If onResponseError arrives before any toggle, the request-money switch is flipped. A failed getCurrentUser probably reports through this same callback, in which case a plain loading error shows the user a changed preference. I still want to check that in the presenter, but the handler should be right either way.

For the load, I reuse the mechanism that already exists instead of inventing another. The flag becomes isUpdatingSwitch, and a small method, setCheckedSilently, raises it, calls setChecked and lowers it. Since setChecked calls its listener straight away, the flag covers exactly that one change. Both the load and the revert go through this method, so neither can forget the flag. Detaching the listeners around setChecked would also work, but they are bound through annotations, and rebinding them by hand would leave two places to keep in step.

Moving the request into the touch handlers is the other option the code suggests, because those handlers already decide when a toggle happens. I decide against it. An accessibility click can toggle a switch without passing through the touch handler, and it reaches the server today through the checked-change listener. Such a toggle would then change the display and silently send nothing.

For the failure, the callbacks carry no hint of which request they answer, and giving them one means changing the contract and the presenter. Inside this fragment the dependable answer is to allow only one pending request. setPendingSwitch records the toggled switch and disables both, and passing null clears the record and enables both. The cost is visible: after changing one switch, the user waits for the answer before changing the other. I accept that, since it is what makes the answer unambiguous. In the example above, the second toggle cannot start, and a failure puts scReceiveMoney back to on while scReceiveRequest stays off.

Holding the switch itself in pendingSwitch, instead of a boolean, also gives "nothing pending" a natural value. onResponseError sets a switch back only when the field is not null, so an error that arrives with no change under way leaves both switches as they are. It still makes sure both are enabled, as it does now.

The load can also arrive while a toggle is waiting. Today it overwrites the toggle and sends a further request. If I only silenced it, the switch could show the old value while the server accepts the new one. So showLoadedState leaves the pending switch alone and stores the loaded value in pendingRevertState. Say the user turns receive-money off and the load then reports it as on: the switch stays off, success keeps it off, and failure returns it to on. When the load reports it as already off, failure leaves it off, where a blind flip would show on. The other switch takes its loaded value at once.

Order matters in the listeners. They currently call the presenter first and record the sender and disable the switch afterwards. If an answer ever came back within that call, the switch would be disabled after the callback had enabled it and would stay that way. Recording the pending switch before calling the presenter removes that dependence on timing. The activity types, the inverted disable value and the arguments of the tracking calls stay as they are, and the listener and touch method signatures that the generated view binding calls do not change.

Some narrow cases remain. A loading error that arrives while a toggle is pending is still taken for the toggle's failure, because the callback cannot say otherwise. A load answered only after a toggle has fully completed may show an older value until the screen is opened again. Checked state that the framework restores after the view is recreated still reaches the listeners as an ordinary change. The first of these needs a wider callback, and the others have causes of their own, so I keep them out of this fix.

A test should use a mocked presenter and pin down the calls it receives. Loading statuses that differ from the displayed state must produce no disablePushNotification call and leave both switches matching the inverted flags. A toggle must produce exactly one call and disable both switches, and either answer must enable them. A failure must restore the toggled switch and leave the other untouched, without a second call. An error with nothing pending must change neither switch. The last case is a load during a pending toggle, followed once by success and once by failure.

@@ -1,11 +1,11 @@
 /*
  * Shows two switches, one for receive-money and one for request-money push notifications, plus a
  * banner that appears when the system has notifications turned off. After injection it builds a
- * presenter and loads the current user, whose statuses set both switches. Touches on a switch are
- * consumed and turned into a single toggle on release. Each checked change sends one request,
- * disables that switch until the presenter answers, and records which switch it was. If the
- * request fails, that switch is flipped back. The isChangeReceiveMoney and isRevertingSwitch flags
- * carry this state between the listeners and the callbacks.
+ * presenter and loads the current user, whose statuses set both switches without sending anything.
+ * Touches on a switch are consumed and turned into a single toggle on release. Each toggle sends
+ * one request and disables both switches until the presenter answers. If the request fails, the
+ * toggled switch is set back. pendingSwitch, pendingRevertState and isUpdatingSwitch carry this
+ * state between the listeners and the callbacks.
  */
 package com.welsavik.customer.app.settings.notification;
 
@@ -62,15 +62,20 @@
     Button btnSettings;
 
     /**
-     * Records which switch sent the latest request: true for receive-money, false for
-     * request-money. onResponseError reads it to know which switch to flip back.
-     */
-    private boolean isChangeReceiveMoney;
-
-    /**
-     * True while a switch is set back after a failed request, so that change sends no request.
-     */
-    private boolean isRevertingSwitch;
+     * The switch whose request still waits for an answer, or null when there is none. Both
+     * switches are disabled while it is set, so only one request is pending at a time.
+     */
+    private SwitchCompat pendingSwitch;
+
+    /**
+     * The state pendingSwitch is set back to if its request fails.
+     */
+    private boolean pendingRevertState;
+
+    /**
+     * True while setCheckedSilently sets a switch, so that change sends no request.
+     */
+    private boolean isUpdatingSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,24 +156,22 @@
     }
 
     /**
-     * Fires on every real change of checked state, including changes made from
-     * onGetCurrentUserSuccess. Each change sends one request, except setting a switch back after
-     * a failed request.
+     * Fires on every real change of checked state. Each change sends one request, except those
+     * made through setCheckedSilently to show a loaded state or to undo a failed change.
      */
     @OnCheckedChanged(R.id.sc_receive_money)
     public void onCheckReceiveMoney(boolean isChecked) {
-        if (isRevertingSwitch) {
+        if (isUpdatingSwitch) {
             return;
         }
+        // Recorded before the request is sent, so its answer always finds the pending switch.
+        pendingRevertState = !isChecked;
+        setPendingSwitch(scReceiveMoney);
         DisablePushNotificationRequestBody disablePushNotificationRequestBody = new DisablePushNotificationRequestBody();
         disablePushNotificationRequestBody.setActivityType("RECEIVE_MONEY");
         // A checked switch means notifications are on. So turning it off sends disable=true, and
         // turning it on sends false.
         presenter.disablePushNotification(disablePushNotificationRequestBody, !isChecked);
-        // Stays disabled until onDisablePushNotificationSuccess or onResponseError enables it
-        // again, so no second change can start while this request is pending.
-        scReceiveMoney.setEnabled(false);
-        isChangeReceiveMoney = true;
         // The tracking event gets both switch states, with the new value in the receive-money
         // position.
         EventTrackingHelper.enablePushReceiveMoney(isChecked, scReceiveRequest.isChecked());
@@ -177,17 +180,16 @@
 
     @OnCheckedChanged(R.id.sc_receive_request)
     public void onCheckReceiveRequest(boolean isChecked) {
-        if (isRevertingSwitch) {
+        if (isUpdatingSwitch) {
             return;
         }
+        pendingRevertState = !isChecked;
+        setPendingSwitch(scReceiveRequest);
         DisablePushNotificationRequestBody disablePushNotificationRequestBody = new DisablePushNotificationRequestBody();
         disablePushNotificationRequestBody.setActivityType("REQUEST_MONEY");
         presenter.disablePushNotification(disablePushNotificationRequestBody, !isChecked);
         EventTrackingHelper.enablePushReceiveMoney(scReceiveMoney.isChecked(), isChecked);
         SettingTrackingEvent.Companion.toggleNotification(isChecked,"request money");
-        scReceiveRequest.setEnabled(false);
-        // False tells onResponseError to flip the request-money switch if this request fails.
-        isChangeReceiveMoney = false;
     }
 
     @OnClick(R.id.btn_settings)
@@ -202,32 +204,53 @@
         if (pushNotificationStatuses != null) {
             // The server stores disabled flags, so each one is inverted. A disabled flag of false
             // shows the switch as checked.
-            scReceiveMoney.setChecked(!pushNotificationStatuses.isDisableReceiveMoneyNotification());
-            scReceiveRequest.setChecked(!pushNotificationStatuses.isDisableReceiveRequestNotification());
+            showLoadedState(scReceiveMoney, !pushNotificationStatuses.isDisableReceiveMoneyNotification());
+            showLoadedState(scReceiveRequest, !pushNotificationStatuses.isDisableReceiveRequestNotification());
         }
     }
 
     @Override
     public void onDisablePushNotificationSuccess() {
-        // Both switches are enabled because this callback does not say which request finished.
-        scReceiveMoney.setEnabled(true);
-        scReceiveRequest.setEnabled(true);
+        setPendingSwitch(null);
     }
 
     @Override
     public void onResponseError(ResponseError responseError) {
+        // With no request pending, the error is not about a switch and both keep their state.
+        if (pendingSwitch != null) {
+            setCheckedSilently(pendingSwitch, pendingRevertState);
+        }
+        setPendingSwitch(null);
+    }
+
+    /**
+     * Records the switch that waits for an answer and disables both switches, or enables both
+     * again when given null. The callbacks do not say which request they answer, so a second one
+     * must not start before the first is answered.
+     */
+    private void setPendingSwitch(SwitchCompat toggledSwitch) {
+        pendingSwitch = toggledSwitch;
+        scReceiveMoney.setEnabled(toggledSwitch == null);
+        scReceiveRequest.setEnabled(toggledSwitch == null);
+    }
+
+    /**
+     * Shows a state loaded from the server. A switch with a pending change keeps the user's choice
+     * and goes back to the loaded state only if its request fails.
+     */
+    private void showLoadedState(SwitchCompat target, boolean isChecked) {
+        if (target == pendingSwitch) {
+            pendingRevertState = isChecked;
+        } else {
+            setCheckedSilently(target, isChecked);
+        }
+    }
+
+    private void setCheckedSilently(SwitchCompat target, boolean isChecked) {
         // setChecked calls the checked-change listener straight away, so the flag has to be set
-        // before the flip and cleared after it. For example, the user turns receive money off and
-        // the disable=true request fails. The switch goes back on, and onCheckReceiveMoney returns
-        // early without sending a new request.
-        isRevertingSwitch = true;
-        if (isChangeReceiveMoney) {
-            scReceiveMoney.setChecked(!scReceiveMoney.isChecked());
-        } else {
-            scReceiveRequest.setChecked(!scReceiveRequest.isChecked());
-        }
-        isRevertingSwitch = false;
-        scReceiveMoney.setEnabled(true);
-        scReceiveRequest.setEnabled(true);
+        // before the change and cleared after it.
+        isUpdatingSwitch = true;
+        target.setChecked(isChecked);
+        isUpdatingSwitch = false;
     }
 }
